The save preview dialog is awkward to leave and silent when things go wrong. Today the only way to close it is the back key: tapping the photo or the dimmed area around it does nothing. If the saved picture cannot be loaded, the single-photo mode shows an empty coloured frame and the typesetting mode shows a blank sheet. Both stay open with no word to the user. The preview should close when the user taps on it or outside it. A failed load should briefly tell the user the picture could not be shown and close the preview instead of leaving it empty.

The dialog has two modes. Both are inflated in the constructor, and show() picks one depending on whether mIdPhoto is null. In the single-photo mode, showIdPhoto() hands mPath to Glide with a WatermarkTransformation and draws a solid or gradient background from mColors. In the typesetting mode, showTypesettingPhoto() hides guide lines, decides on the watermark, and posts loadBitmap(). That method loads the bitmap into a bare CustomTarget and then passes it to mTypesettingPhoto.setBitmapAndColor. Nothing in the constructor or in either mode says anything about how the user closes the dialog. No callback reacts when a load fails.

The first gap is dismissal. The constructor sets the content view, finds the views and stretches the window to full width. It never calls setCanceledOnTouchOutside and installs no click listener. The dialog uses the R.style.TransparentDialog theme, so outside-touch behaviour probably depends on that theme rather than on anything this class decides. A preview is something people glance at and want to tap away, so the class itself should state that tapping outside closes it. I call setCanceledOnTouchOutside(true) in the constructor so this holds no matter what the theme says. I also put one shared click listener that calls dismiss() on both mIdPhotoLayout and mTypesettingPhotoLayout, so a tap on the preview itself closes it too.

I attach the listener to the two container layouts rather than to mIdPhotoView or mTypesettingPhoto. The ImageView is not clickable by default, so a tap on it falls through to its parent. Whichever layout is visible therefore catches taps over the whole preview area, and one listener object serves both modes. The TypesettingPhoto view is a custom view, and it is probably not clickable either, so taps should reach its layout the same way. If it turns out to consume touches for some other purpose, it would need its own listener, and that still has to be checked.

The second gap is failure. In showIdPhoto() the Glide request has no listener. If mPath points to a file that was removed, or cannot be decoded, the ImageView simply stays empty and the user sees a frame in the background colour with nothing in it. In loadBitmap() the CustomTarget overrides only onResourceReady and onLoadCleared. When loading fails, setBitmapAndColor is never called and the typesetting layout stays blank. In both cases the dialog offers no hint that anything went wrong.

To handle failure in one consistent way, I write a small private method onPreviewLoadFailed(). It shows a short Toast saying the preview picture could not be loaded and then dismisses the dialog. Both modes call it. Single-photo mode calls it from a RequestListener added to the existing Glide chain, between transform and into. Typesetting mode calls it from a new onLoadFailed override on the CustomTarget. Keeping the message and the dismissal in one place means the two modes cannot drift apart.

I looked at the other approach the code suggests: swapping the empty ImageView for an error drawable via Glide's error(). That would leave the user staring at a placeholder in a dialog whose whole purpose is to preview the real result, and it does nothing for the typesetting mode, where the bitmap goes into a custom view. Closing with a message is more honest. The text has to be hardcoded in the Toast call, because a string resource would mean touching files outside this class. I keep it in Chinese to match the language of the existing description comment.

The RequestListener's onLoadFailed returns false, so Glide still carries on with its normal error handling on the target, which with no error drawable means clearing it. Its onResourceReady also returns false, so the watermarked drawable is still set on mIdPhotoView exactly as today. The listener is purely an observer on success. The added imports are RequestListener, GlideException, Target and DataSource from Glide, plus android.widget.Toast. I use the long-standing Glide 4 listener signatures, matching the CustomTarget and Transition types the file already uses.

There is one timing edge case. A load may fail after the user has already closed the preview by tapping. The failure callback fires later, and without a check it would pop a Toast for a dialog that is gone. So onPreviewLoadFailed() returns early when isShowing() is false. A related case: Glide can report a failure synchronously inside into(), for instance when the model is null. In that case dismiss() runs before showIdPhoto() reaches the background code. Setting a background on a view of a dismissed dialog is harmless, so the order is fine.

The typesetting path is posted with mTypesettingPhoto.post, so its failure arrives after show() has returned and the dialog is normally showing. The isShowing() check also covers the case where the user tapped the preview away while the bitmap was still decoding. Success in that path is unchanged: onResourceReady still hands bitmap, mIdPhoto and mColors to the view in one call. I leave onLoadCleared empty as it is.

Two examples. First, a single colour and a valid path. Today the photo appears over a solid background and only the back key closes it. With the change the picture looks the same, but a tap on it or outside it closes the dialog. Second, a two-colour gradient with a path whose file no longer exists. Today the dialog shows the top-to-bottom gradient with an empty ImageView in the middle and stays open. With the change the Toast appears and the dialog closes. The same path in typesetting mode today leaves a blank sheet; with the change it gives the same Toast and close.

I also update the comments. The class description gains a line about tap-to-close and the failure behaviour. The file header gains two sentences about tapping to close and how a failed load is handled. The helper gets a short doc comment, including its no-op after dismissal. The existing comments about post ordering and the original-size CustomTarget stay accurate and are left alone. Callers keep working exactly as before: both constructor forms are unchanged, and show() is unchanged.

A test for this, probably an instrumented one, should pin down several things. The dialog must close on a tap on the visible layout and on a touch outside, in both modes. A missing path must make the dialog stop showing and display exactly one Toast. A failure that arrives after dismissal must show no Toast. A successful load must still put the watermarked image in mIdPhotoView and still call setBitmapAndColor with the given IdPhoto and colors.

@@ -4,7 +4,8 @@
  * layout and fills the other. Without an IdPhoto, the image at mPath is drawn through a watermark
  * transformation over a solid or gradient background built from mColors. With an IdPhoto, the
  * image is decoded to a Bitmap and passed with the IdPhoto and colors to the TypesettingPhoto
- * view.
+ * view. Tapping the preview or outside the window closes the dialog. If the image cannot be
+ * loaded in either mode, a short message is shown and the dialog closes instead of staying empty.
  */
 package photo.dkiqt.paiban.view.dialog;
 
@@ -17,9 +18,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import photo.dkiqt.paiban.R;
@@ -30,6 +36,7 @@
 
 /**
  * Description:预览对话框，显示证件照背景效果或排版效果
+ * 点击预览区域或对话框外部即可关闭；图片加载失败时提示并关闭。
  */
 public class EditSavePreviewDialog extends Dialog {
 
@@ -67,6 +74,12 @@
         mPath = path;
         mColors = colors;
         mIdPhoto = idPhoto;
+        // Tapping outside the window or anywhere on the visible preview closes it, as the back
+        // key does.
+        setCanceledOnTouchOutside(true);
+        View.OnClickListener dismissListener = v -> dismiss();
+        mIdPhotoLayout.setOnClickListener(dismissListener);
+        mTypesettingPhotoLayout.setOnClickListener(dismissListener);
         Window window = getWindow();
         if (window != null) {
             // Full screen width, height sized to the layout content.
@@ -98,6 +111,11 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onPreviewLoadFailed();
+            }
         });
     }
 
@@ -117,6 +135,22 @@
         mIdPhotoLayout.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(mPath)
                 .transform(new WatermarkTransformation())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        onPreviewLoadFailed();
+                        // false lets Glide go on to clear the target as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // false lets Glide set the drawable on mIdPhotoView as before.
+                        return false;
+                    }
+                })
                 .into(mIdPhotoView);
         // For example, two colors become a top-to-bottom gradient, while a single color goes
         // through setBackgroundColor.
@@ -127,4 +161,16 @@
             mBackgroundView.setBackgroundColor(mColors[0]);
         }
     }
+
+    /**
+     * Tells the user that the picture could not be loaded and closes the preview, so that an empty
+     * frame is not left on screen. Does nothing once the dialog has already been closed.
+     */
+    private void onPreviewLoadFailed() {
+        if (!isShowing()) {
+            return;
+        }
+        Toast.makeText(getContext(), "预览图片加载失败", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
